Every time the quotation screen is created again, for example after the app restarts, the watch list forgets where the user left off. It always opens on the first stock group, and the rise/fall sort returns to the default order, even if the user was last looking at a different group sorted by fall. The watch list should reopen on the group and sort order the user last chose. It should fall back to the first group when that group no longer exists. Logging out should forget both, so the next account does not inherit them.

The fragment keeps two pieces of view state only in memory. sortNumber starts at 0 and is cycled 0 → 1 → 2 → 0 by the sort click. cate_id starts null and is set in the group callback, which picks the first group when cate_id is empty. Nothing writes either value anywhere, so a new fragment instance always begins with sortNumber 0 and cate_id null. That is what makes the screen forget the user's choice. The file already caches the group list under Constant.GROUPJSON through CacheTool.setString and CacheTool.getString, so there is an obvious, already-used way to keep small strings across runs.

I want the two values saved whenever the user changes them and read back once during setup. For the read, initData is the right moment. It runs its body once per instance because of the presenter null check, and it runs before lazyLoad, which calls getGroup for a logged-in user. If cate_id already holds the restored id by the time getGroupResult arrives, the existing code does the rest. Its TextUtils.isEmpty(cate_id) check skips the first-group fallback, and the loop finds currentPos for the matching id. perFormClick then fires the checked-tab listener, which loads that group with String.valueOf(sortNumber). So restoring both fields before lazyLoad gives the right group and order without touching the load path.

I considered saving inside getGroupResult instead of in the tab listener. But the listener is the single place where cate_id actually changes. It runs on the first result, on user taps, on resetGroup and on addGroupResult, so saving right after cate_id = cate_id_temp covers every path at once. For the sort code, the write goes in the sort click right after the wrap, and in editStockEvent where sortNumber is forced back to 0. Those are the only two places that assign it today, apart from the new restore and logout handling.

The stored form is a plain string per key, because CacheTool is only used with strings in this file. The two keys are private constants of the fragment. No server or existing saved data depends on them, and Constant.GROUPJSON stays untouched. The sort code is written with String.valueOf and read back with Integer.parseInt inside a NumberFormatException catch. It is accepted only when it is 0, 1 or 2, the range the click produces. Anything else, such as a cached "5" or a non-number, leaves the default 0. An empty or missing value is skipped with TextUtils.isEmpty, which covers both a null and an empty return from the cache.

The group id is restored only when the user is logged in and cate_id is still empty. A logged-out user has no groups, and cate_id goes into the intents of viewNews, viewResearchReport, viewPost and addStock. A stale id from an older session should not travel there.

A restored group may have been deleted meanwhile, or may belong to another account's list. The current getGroupResult handles that already. When no cate_id matches, currentPos stays 0 and perFormClick(0) selects the first tab. The listener then sees that the ids differ, clears the rows, adopts the first group's id, and now also saves it. So a bad cached id heals itself on the first group result. Only the comment above the fallback needs to say that a restored id counts as chosen.

After restoring sortNumber I call changeRiseFallState in initData, so the icon matches the restored order before any data arrives. With 0 it picks ic_sort_normal, which is probably what the layout shows anyway. The method only needs activity and mTvSort, and initData already uses activity for ContextCompat.getColor.

Logout needs handling, or the next person to log in on the device would open on the previous account's group and sort. logoutEvent currently only calls noLoginState. I add resetting sortNumber to 0 with its icon there, and overwriting both cached values with empty strings, which the restore then treats as nothing saved. I deliberately leave the in-memory cate_id alone. The tab listener calls cate_id.equals(...), and after a later login onResume can still reach resetGroup and perFormClick if the group JSON differs. Nulling cate_id would risk a NullPointerException there. Keeping it is harmless: on re-login the group result either finds it in the new list or falls back to the first group, and either way the listener saves the real choice again. I put this in logoutEvent rather than noLoginState, because noLoginState also runs from onResume and from hideProgressBar whenever the user is logged out. Clearing there would be repeated work and would mix a one-time account change with routine view resetting.

Here is an example. The user taps sort twice, so sortNumber is 2, and picks group B with cate_id "12" out of A, B, C, then the app is killed. Today the next start has sortNumber 0 and cate_id null, so getGroupResult picks A's id, currentPos is 0, and A loads with "0" under the normal icon. With the change, the cache holds "2" and "12". initData sets sortNumber to 2, shows ic_sort_bottom and sets cate_id to "12". getGroupResult finds currentPos 1, and the listener loads "12" with "2". If B was deleted in the meantime, the loop leaves currentPos at 0, the first group loads with "2", and its id replaces "12" in the cache.

A second case covers the edit screen. editStockEvent returns the list in its own order and sets sortNumber to 0. That reset is now saved too, so a restart does not bring back a fall sort that no longer matches the rows. A logged-out tap on sort still returns before changing or saving anything, because the isLogin check comes first.

Tests should pin down a few cases. The restore should leave 0 for cached values "", "abc", "-1" and "3", and take 1 for "1". With a cached group id that is present in the group result, that tab should be selected and loaded with the cached sort code. With an absent id, the first tab should be selected and its id saved. A logout event should empty both cached values and show the normal icon. The fragment's public surface stays the same, including the nested InformationOptionEvent posted by other classes and used by InformationFragment.

@@ -129,8 +129,15 @@
     @Bind(R.id.rl_group)
     RelativeLayout mRLGroup;
     /**
+     * Cache keys for the last chosen group id and sort code. Both are read back in initData and
+     * emptied again on logout.
+     */
+    private static final String KEY_LAST_GROUP_ID = "optional_last_group_id";
+    private static final String KEY_SORT_NUMBER = "optional_sort_number";
+    /**
      * Sort code sent to the presenter and used for the sort icon: 1 picks the rise icon, 2 the
-     * fall icon, and anything else the normal icon.
+     * fall icon, and anything else the normal icon. Every change is saved under KEY_SORT_NUMBER
+     * so the next start opens with the same order.
      */
     private int sortNumber = 0;
     /**
@@ -140,8 +147,9 @@
     private boolean isLoginChange = false;
     private List<StockGroupBean.ListBean> mStockGroupList;
     /**
-     * Id of the group whose stocks are currently shown. It stays null until the first group
-     * result, which falls back to the first group when it is empty.
+     * Id of the group whose stocks are currently shown. A logged-in user gets the id saved under
+     * KEY_LAST_GROUP_ID during setup. Without one it stays null until the first group result,
+     * which falls back to the first group when it is empty.
      */
     private String cate_id;
     /**
@@ -216,6 +224,9 @@
             mGSon = new Gson();
             stockProcess = new StockProcess(activity);
             groupProcess = new GroupProcess(activity);
+            // The saved group and sort code are restored before lazyLoad, so the first group
+            // result selects the group the user last had open.
+            restoreViewState();
             // isPrepared is set only after every view and callback exists, because lazyLoad's
             // results write to them.
             isPrepared = true;
@@ -239,9 +250,40 @@
                 if (sortNumber > 2) {
                     sortNumber = 0;
                 }
+                saveSortNumber();
                 presenter.loadData(cate_id, String.valueOf(sortNumber));
             }
         });
+    }
+
+    private void restoreViewState() {
+        // A cached sort code that is not a number from 0 to 2 is ignored, so the default 0 stays.
+        String cachedSort = CacheTool.getString(activity, KEY_SORT_NUMBER);
+        if (!TextUtils.isEmpty(cachedSort)) {
+            try {
+                int value = Integer.parseInt(cachedSort);
+                if (value >= 0 && value <= 2) {
+                    sortNumber = value;
+                }
+            } catch (NumberFormatException e) {
+                sortNumber = 0;
+            }
+        }
+        changeRiseFallState();
+        // The cached group is only a starting point. If it no longer exists, the group result
+        // selects the first tab and that id is saved instead.
+        String cachedGroupId = CacheTool.getString(activity, KEY_LAST_GROUP_ID);
+        if (isLogin() && TextUtils.isEmpty(cate_id) && !TextUtils.isEmpty(cachedGroupId)) {
+            cate_id = cachedGroupId;
+        }
+    }
+
+    private void saveSortNumber() {
+        CacheTool.setString(activity, KEY_SORT_NUMBER, String.valueOf(sortNumber));
+    }
+
+    private void saveGroupId() {
+        CacheTool.setString(activity, KEY_LAST_GROUP_ID, cate_id);
     }
 
     private void initRecyclerView() {
@@ -423,6 +465,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void logoutEvent(InformationOptionEventLogout event) {
         noLoginState();
+        // The saved group and sort code belong to the account that logged out, so both are
+        // forgotten and the sort icon returns to normal.
+        sortNumber = 0;
+        changeRiseFallState();
+        CacheTool.setString(activity, KEY_SORT_NUMBER, "");
+        CacheTool.setString(activity, KEY_LAST_GROUP_ID, "");
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -439,8 +487,9 @@
     public void editStockEvent(EditStockEvent event) {
         if (event.editCompleteList != null) {
             // The edited list arrives in its own order, so sorting returns to code 0 and the
-            // normal icon before the rows are replaced.
+            // normal icon before the rows are replaced. The reset code is saved too.
             sortNumber = 0;
+            saveSortNumber();
             changeRiseFallState();
             setAdded(event.editCompleteList.size());
             adapter.replace(event.editCompleteList);
@@ -838,8 +887,8 @@
         public void getGroupResult(StockGroupBean stockGroupBean) {
             if (stockGroupBean != null && stockGroupBean.getList() != null && !stockGroupBean.getList().isEmpty()) {
                 mStockGroupList = stockGroupBean.getList();
-                // The first group is chosen only when none was chosen yet. Later results keep the
-                // user's current group.
+                // The first group is chosen only when none was chosen or restored from the cache
+                // yet. Later results keep the user's current group.
                 if (TextUtils.isEmpty(cate_id)) {
                     StockGroupBean.ListBean listBean = mStockGroupList.get(0);
                     cate_id = listBean.getCate_id();
@@ -867,6 +916,7 @@
                             adapter.clearData();
                         }
                         cate_id = cate_id_temp;
+                        saveGroupId();
                         presenter.loadData(cate_id, String.valueOf(sortNumber));
                     }
                 });
